The text builder is harder to follow than its small job warrants. Text kinds and wrap modes are bare numbers such as 11, 15 and -2, explained only by comments that are repeated from function to function. The one-word refresh repeats the same content assignment for each kind, and the resize call in buildText is hard to read. Some checks are longer than they need to be. Make this logic readable without the numeric legend, with the repetition gone, so that adding or changing a text kind is less error-prone. Rendered bitmaps, returned texts, placeholders and repository calls must stay exactly as they are.

The trouble is not a wrong result but the amount a reader has to decode. updateText switches on 11, 12 and 15, and getTextContent switches on 1, 2, 11, 12 and 15. Each function carries its own comment to say what the numbers mean. buildText does the same with isWrapSize, where -2 wraps the width and -1 wraps the height. If somebody adds a text kind or mistypes a number, nothing in the code looks wrong.

I start by giving the numbers names in a private companion object: five for textType and two for isWrapSize. The values have to stay as they are, because they come in on the Text model and are probably stored in templates as well. An enum would read even better, but the model carries plain numbers, so an enum would need a conversion step and a decision about unknown values. Constants give the readability without touching the model, and keeping them private means that no caller can come to depend on them.

In buildText, the two conditional sizes sit inside the argument list of setSize, with the first one starting on the same line as the call after a run of spaces. I compute width and height as two local values and then pass them on. The outer test for a negative isWrapSize stays. It is tempting to handle only the two named modes, but the comment above it says that any other negative value re-applies both fixed sizes, and setSize may do more than store numbers. I have no reason to change when it is called.

For an element with isWrapSize -2, the present code passes textWidth converted to Int and the dp2px result for the height. The new code passes the same pair, because -2 equals WRAP_WIDTH and does not equal WRAP_HEIGHT. For -1 the width is the fixed one and the height is textHeight. For -3 neither comparison matches, so both arguments are the fixed sizes, as they are now. The width is still worked out before the height.

In updateText, all three branches end in an assignment to text.content, and only the poetry branch does something else first. I separate those two concerns: a condition loads a new entry for TYPE_POETRY, and then one assignment takes its value from a when over the kind. The load must stay ahead of the read, otherwise a poetry element would show the previous entry. The remark that author and dynasty read whatever the repository holds at that moment is still true and still worth knowing, so I keep it and word it with the new names.

The when now yields a value, so it needs an else. Today a kind outside the three leaves the content alone, and the new else returns from the function before the assignment happens. An element with textType 2 and content "Tom" therefore still has "Tom" afterwards, and its setter is not called. I considered reading the repository entry once at the top into a local, which would shorten the branches further. That would query the repository for plain and HTML texts too, which does not happen now, so I leave the read inside each branch that needs it.

getTextContent keeps its three outcomes: formatted plain text for four kinds, HTML for one, and a fixed string for anything else. With names in place the four kinds fit on one line and the legend comment has no further purpose. The closing if and else only swap an empty result for the second fixed string, and the standard library's ifEmpty does exactly that for a CharSequence. It tests for length zero, not for blank characters, so a content of a single space still passes through unchanged.

The condition in getTextFormat asks whether the format is non-empty and then whether it contains "%s". An empty string cannot contain "%s", so the first question never decides anything. With format "" and content "Tom", the present code stops at the emptiness check and returns "Tom". The new code gets false from contains and returns "Tom" as well. With "Hi %s" and "Tom", both give "Hi Tom". The check on content has to stay, because without it an empty content would be formatted into "Hi " and would no longer reach the empty-text placeholder.

Nothing should change for the callers. The edit and export code uses getTextContent, getDrawable and buildText, and all of them keep their signatures and results. The constructor also stays without parameters, so the places that create a TextBuilder on the spot keep compiling.

A test should mainly pin the numbers and the edges. For getTextContent that means each of the kinds 1, 2, 11, 12 and 15, one unknown kind, and empty content together with a format. For updateText it means that only kind 11 triggers a load, that the load precedes the read, and that kind 2 leaves the content untouched. For buildText, the isWrapSize values -1, -2, -3 and 0 cover every path.

@@ -16,64 +16,57 @@
 
 class TextBuilder {
 
+    private companion object {
+        // Values of Text.textType
+        const val TYPE_HTML = 1
+        const val TYPE_PLAIN = 2
+        const val TYPE_POETRY = 11
+        const val TYPE_AUTHOR = 12
+        const val TYPE_DYNASTY = 15
+
+        // Values of Text.isWrapSize that fit one side to the measured text
+        const val WRAP_HEIGHT = -1
+        const val WRAP_WIDTH = -2
+    }
+
 
     fun buildText(text: Text): Bitmap{
         val textDrawable = getDrawable(text)
         // A non-negative isWrapSize keeps the fixed dp size from getDrawable. A negative value
         // other than -1 or -2 re-applies both fixed sizes.
         if (text.isWrapSize < 0) {
-            // -2: wrap width to the text, -1: wrap height to the text
-            textDrawable
-                .setSize(                if (text.isWrapSize == -2) textDrawable.textWidth.toInt()
-                else SizeUtil.dp2px(text.width),
-                if (text.isWrapSize == -1) textDrawable.textHeight
-                else SizeUtil.dp2px(text.height)
-            )
+            val width = if (text.isWrapSize == WRAP_WIDTH) textDrawable.textWidth.toInt() else SizeUtil.dp2px(text.width)
+            val height = if (text.isWrapSize == WRAP_HEIGHT) textDrawable.textHeight else SizeUtil.dp2px(text.height)
+            textDrawable.setSize(width, height)
         }
         return textDrawable.bitmap
     }
 
     fun updateText(text: Text){
         logD("updateText", "TextBuilder")
-        // 11: poetry content, 12: author, 15: dynasty
-        when(text.textType){
-            11 -> {
-                // Only type 11 triggers a load, using this text's sourceType. Types 12 and 15 read
-                // whatever entry the repository currently holds, so they match the poetry text
-                // only if a type 11 element was updated before them.
-                OneWordRepository.loadOneWord(text.sourceType)
-                text.content = OneWordRepository.getWordsContent().text
-            }
-            12 -> {
-                text.content = OneWordRepository.getWordsContent().author
-            }
-            15 -> {
-                text.content = OneWordRepository.getWordsContent().dynastr
-            }
+        // Only TYPE_POETRY triggers a load, using this text's sourceType. TYPE_AUTHOR and
+        // TYPE_DYNASTY read whatever entry the repository currently holds, so they match the
+        // poetry text only if a TYPE_POETRY element was updated before them.
+        if (text.textType == TYPE_POETRY) {
+            OneWordRepository.loadOneWord(text.sourceType)
+        }
+        text.content = when(text.textType){
+            TYPE_POETRY -> OneWordRepository.getWordsContent().text
+            TYPE_AUTHOR -> OneWordRepository.getWordsContent().author
+            TYPE_DYNASTY -> OneWordRepository.getWordsContent().dynastr
+            else -> return
         }
     }
 
     fun getTextContent(text: Text): CharSequence{
-        // 1 is HTML text; 2, 11, 12 and 15 are plain text with an optional format
         val content = when(text.textType){
-            2,
-            11,
-            12,
-            15 -> {
-                getTextFormat(text.format,text.content)
-            }
-            1 -> Html.fromHtml(text.content,
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            TYPE_PLAIN, TYPE_POETRY, TYPE_AUTHOR, TYPE_DYNASTY -> getTextFormat(text.format,text.content)
+            TYPE_HTML -> Html.fromHtml(text.content, Html.FROM_HTML_MODE_COMPACT)
             else -> "找不到文字"
         }
-        // An empty result, such as blank content for type 2, is replaced by a second fixed string,
+        // An empty result, such as empty content for TYPE_PLAIN, is replaced by a second fixed string,
         // so the drawable never receives empty text.
-        return if(content.isEmpty()){
-            "文字内容为空"
-        }else{
-            content
-        }
+        return content.ifEmpty { "文字内容为空" }
     }
 
     fun getDrawable(text: Text): TextDrawable{
@@ -95,7 +88,7 @@
         // The format is applied only when it contains %s and the content is non-empty. For
         // example, "Hi %s" with "Tom" gives "Hi Tom", while empty content returns "" and later
         // hits the placeholder above.
-        return if(content.isNotEmpty() && format.isNotEmpty() && format.contains("%s")){
+        return if(content.isNotEmpty() && format.contains("%s")){
             String.format(format,content)
         }else{
             content
